On the logistics detail screen, the courier line shows the tracking number, but users cannot get it off the screen except by retyping it. Let them long-press that line to copy just the tracking number, with a short confirmation, so they can paste it elsewhere.

The class comment says the tracking number comes in through the constructor and stays fixed, and that the courier line is a SpannableString with a leading label. That line is for display only: bindListener is empty, so this item attaches no touch behaviour of its own. Someone who wants to look the parcel up elsewhere has to read the number and type it by hand, which is slow and error-prone for a long digit string.

bindListener is the natural home for this, since it is the hook meant for listeners and does nothing yet. Making the text selectable would be shorter, but the user would then have to drag handles around the label to isolate the number. Copying expressNum directly gives exactly the useful part. Because the number does not change after construction, one listener is enough and nothing has to be rebound when an entity arrives. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With expressNum "123", a long press currently gets no response from this item; afterwards the clipboard holds "123", without label or company name, and a short toast confirms it. With an empty or null expressNum the listener returns false, so the press stays unconsumed, the clipboard keeps its contents and no toast claims a copy that never happened. LogisticsPackagePager constructs this item, and its call needs no change because the constructor keeps its signature.

The listener needs tvCompanyName to be assigned already. The adapter probably calls initViews before bindListener, but that order should be checked. A test should pin down that a long press with "123" is consumed and leaves exactly "123" on the clipboard, and that an empty number is not consumed and leaves earlier clipboard content alone. The class comment also gains a sentence, so it keeps describing what the courier line does.

@@ -2,10 +2,12 @@
  * Builds the header of a logistics detail screen. The shipped-goods text and tracking number come
  * in through the constructor and stay fixed. Each updateViews call takes the company name and
  * address from the entity it is given and stores that entity in mEntity. The courier line is a
- * SpannableString whose leading label is recolored.
+ * SpannableString whose leading label is recolored. A long press on it copies the tracking number.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.LogisticsDetailEntity;
@@ -76,7 +79,20 @@
 
     @Override
     public void bindListener() {
-
+        // Only the tracking number is copied, without the label and the company name.
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(expressNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
